The layout that places domain graphers decides in two separate spots whether its root is a network view, and finds a grapher's side position in two different ways: one relies on catching an array index exception, the other checks the range. The rules can drift apart, so the position answered for one grapher may stop matching where the layout puts it. Please make each rule exist once and the placement code easier to read. All positions stay as they are, including the centre fallback. An index error raised inside the move itself should surface, not be taken for a missing side position.

The class answers one question in two forms. autoLayout walks all the sorted graphers and moves each to a position, while getPosition says where a single grapher belongs. Both begin by working out whether rootGraph is a FunctView that answers true to isFromNtw, and both do so with the same mutable boolean and the same instanceof block. In the network case both then translate a side label value into an entry of domPos, and this is where the two copies have already grown apart in form.

In autoLayout the lookup sits in a try block and an ArrayIndexOutOfBoundsException is the signal for CENTER. In getPosition the same rule is a range check: below zero or at least domPos.length gives CENTER, anything else gives the slot. The comment there even says "As in autoLayout", which admits that one rule is kept in two places and held together by a remark. If someone changes the fallback in one of them, the comment becomes false and the two answers disagree without any compile error.

The cure is to give each shared rule a single home. One private method, isRootFromNtw, answers the question about the root, and another, getSideSlot, turns a side label value into a position. I choose the range check as the surviving form of the lookup, since it states the condition directly and doesn't use an exception for ordinary control flow. It also never has to guess where an exception came from.

An obvious alternative is to have autoLayout call getPosition for each grapher. I decide against it. Outside the network case the two methods do different work: autoLayout assigns graphPosition by sorted order, whereas getPosition reads that stored value and lets a marker in the side model's name override it. Routing the layout through getPosition would mix assignment with lookup and could send graphers to other places. Sharing only the slot lookup keeps that difference intact. It also lets getSideSlot take a plain int, so I need no assumption about how FunctDomainGrapher relates to ViewDomainGrapher.

The two forms of the lookup agree on every value. With a side label value of -1, autoLayout today indexes domPos with -1, catches the exception and moves the grapher to CENTER; getPosition finds -1 below zero and returns CENTER. Afterwards both call getSideSlot with -1 and get CENTER. A value equal to domPos.length goes the same way through the upper bound, and a value of 0 gives domPos[0] on both paths as long as the array has an entry.

One consequence of dropping the catch needs stating. The try block covers the whole statement, so an ArrayIndexOutOfBoundsException thrown inside ViewGraphMove, or inside getSideLabelValue, is also caught today and answered with a move to CENTER. After the change such an exception leaves autoLayout. I think that is right, because the catch carries the comment "Side index outside the known positions" and was clearly meant only for that. Whether ViewGraphMove can ever raise such an exception still has to be checked, though a move to a valid position probably does not.

The non-network branch has an awkwardness of its own. It counts with hasChild and decides through hasChild++ > 0, and it takes a two-line comment to explain that the post-increment compares the old count. The counter is also declared at the top of the method, far from its only use. The rule is simply that the first domain grapher goes left and all later ones go right, so a local position that starts at LEFT_1 and becomes RIGHT_1 after each placement says this without arithmetic.

Take sorted graphers A, B and C, all of type ViewDomainGrapher. Today A sees 0 > 0, which is false, and gets LEFT_1; B sees 1 > 0 and C sees 2 > 0, so both get RIGHT_1. With nextPos, A takes the initial LEFT_1, nextPos then becomes RIGHT_1, and B and C take that. An element that isn't a ViewDomainGrapher advances neither the counter nor nextPos, because both live inside the instanceof check. Each grapher still has its graphPosition stored before it is moved.

Both loops also cast the raw sortedDom to List<IViewGraph> in their headers. I do the conversion once, where the sorted list is obtained, so that the loops can iterate directly. The cast there goes to the raw List, because I don't want to depend on which element type getSortedGraphs declares. The unchecked step exists today in each loop and now exists in one place; the elements and their order are not touched.

In getPosition I handle the network case first and return, which leaves the rest of the method flat. The local gPos is only ever null, so returning null says the same thing. The flag isProtectedSide starts true and is turned off by either of two index checks, only to choose between two returns at the end; a single condition over both markers does that. A side name of name(w) has its marker at index 4, so it yields LEFT_1 before and after. A name that consists only of (w) has it at index 0, which is not greater than 0, so the stored graphPosition is returned in both versions. I keep the comparison at > 0 for that reason, however much it looks like an oversight.

There is one line I keep although it looks idle: the bare call to getSideLabelValue before the side model is read. Its result is discarded, but the method may probably set something up on the grapher, and a tidy-up is the wrong moment to find out. The same caution applies to the missing side model: the answer stays null and does not become a friendlier default, since callers may well test for it.

FunctView creates this layout by passing itself to the constructor, and that stays as it is, as do the signatures of autoLayout and getPosition. Both new methods are private, so no other class can start to lean on them. The opening comment of the file describes the domPos placement without mentioning the fallback, so I complete it there and say that getPosition uses the same lookup.

A test should pin the agreement between the two entry points. For a network root, graphers with side values -1, 0 and domPos.length should be moved by autoLayout to exactly what getPosition returns for them, with CENTER at both ends. For any other root, three domain graphers with an unrelated graph between them should end up with LEFT_1, RIGHT_1 and RIGHT_1. For getPosition outside the network case, the cases worth fixing are a missing side model, a marker at index 0, each marker later in the name, and a name without one.

@@ -1,9 +1,10 @@
 /*
  * Places the domain graphers among the root graph's children, then runs the graph layout. When the
  * root is a FunctView opened from the network, each FunctDomainGrapher goes to the domPos slot of
- * its side label value, and the last composite seen is passed to addConstraints. Otherwise the
- * first domain grapher in sorted order goes to LEFT_1 and the rest to RIGHT_1. getPosition answers
- * the same placement question for a single grapher.
+ * its side label value, or to CENTER when the value has no slot, and the last composite seen is
+ * passed to addConstraints. Otherwise the first domain grapher in sorted order goes to LEFT_1 and
+ * the rest to RIGHT_1. getPosition answers the same placement question for a single grapher and
+ * shares the domPos lookup.
  */
 package sellatix.cms.ui.functional;
 
@@ -30,51 +31,45 @@
     autoLayout(rootGraph.getGraphChildren());
   }
 
+  /**
+   * True only for a FunctView root that was opened from the network.
+   */
+  private boolean isRootFromNtw() {
+    return rootGraph instanceof FunctView && ((FunctView)rootGraph).isFromNtw();
+  }
+
 
   /**
    * Order comes from ViewManager.getSortedGraphs, so which grapher gets LEFT_1 depends on that
    * sort.
    */
   public void autoLayout(HashMap<String, IViewGraph> nodes) {
-    int hasChild = 0;
-
-    List sortedDom = ViewManager.getSortedGraphs(nodes);
+    List<IViewGraph> sortedDom = (List) ViewManager.getSortedGraphs(nodes);
 
     ViewGeneralCompositeGraphic composite = null;
 
-    boolean isNtwView = false;
-    if(rootGraph instanceof FunctView) {
-      isNtwView = ((FunctView)rootGraph).isFromNtw();
-    }
-
     // Fv-level
-    if(! isNtwView) {
-      for (IViewGraph graph : (List<IViewGraph>) sortedDom) {
+    if(! isRootFromNtw()) {
+      // The first domain grapher goes left, all later ones go right
+      GraphPos nextPos = GraphPos.LEFT_1;
+      for (IViewGraph graph : sortedDom) {
         if (graph instanceof ViewDomainGrapher) {
           ViewDomainGrapher domainGraph = (ViewDomainGrapher) graph;
 
-          // The post-increment compares the old count: for sorted graphers A, B, C, A gets LEFT_1
-          // because 0 > 0 is false, and B and C get RIGHT_1.
-          domainGraph.graphPosition = hasChild++ > 0 ? GraphPos.RIGHT_1 : GraphPos.LEFT_1;
-
-          ViewGraphMove(domainGraph, domainGraph.graphPosition);
+          domainGraph.graphPosition = nextPos;
+          ViewGraphMove(domainGraph, nextPos);
+          nextPos = GraphPos.RIGHT_1;
         }
       }
     }
     // Main View layout
     else {
-      for (IViewGraph graph : (List<IViewGraph>) sortedDom) {
+      for (IViewGraph graph : sortedDom) {
         // Simple grapher
         if (graph instanceof FunctDomainGrapher) {
           FunctDomainGrapher domainGraph = (FunctDomainGrapher) graph;
 
-          try {
-            ViewGraphMove(domainGraph, domPos[domainGraph.getSideLabelValue()]);
-          }
-          // Side index outside the known positions
-          catch (ArrayIndexOutOfBoundsException ex) {
-            ViewGraphMove(domainGraph, ViewGrapherLayout.GraphPos.CENTER);
-          }
+          ViewGraphMove(domainGraph, getSideSlot(domainGraph.getSideLabelValue()));
         }
         else if (graph instanceof ViewGeneralCompositeGraphic) {
           composite = (ViewGeneralCompositeGraphic) graph;
@@ -96,42 +91,32 @@
   }
 
   public ViewGrapherLayout.GraphPos getPosition(ViewDomainGrapher domainGraph) {
-    boolean isNtwView = false;
-    if(rootGraph instanceof FunctView) {
-      isNtwView = ((FunctView)rootGraph).isFromNtw();
-    }
+    // Auto layout positioning
+    if(isRootFromNtw())
+      return getSideSlot(domainGraph.getSideLabelValue());
 
     // Get user pos for node inside component
-    if(! isNtwView) {
-        GraphPos gPos = null;
+    domainGraph.getSideLabelValue();
+    IFvSideModel model = domainGraph.getSideModel();
+    if(model == null)
+      return null;
 
-        domainGraph.getSideLabelValue();
-        IFvSideModel model = domainGraph.getSideModel();
-        if(model == null)
-          return gPos;
+    // A name holding (w) or (p) after its first character, e.g. name(w), gets LEFT_1; any other
+    // name keeps the grapher's stored graphPosition.
+    String sName = model.getName();
+    if(sName.indexOf("(w)") > 0 || sName.indexOf("(p)") > 0)
+      return GraphPos.LEFT_1;
 
-        // Without a side model the result is null. A name holding (w) or (p) after its first
-        // character, e.g. name(w), gets LEFT_1; any other name keeps the grapher's stored
-        // graphPosition.
-        String sName = model.getName();
-        boolean isProtectedSide = true;
-        if(sName.indexOf("(w)") > 0)
-            isProtectedSide = false;
-        else if(sName.indexOf("(p)") > 0)
-          isProtectedSide = false;
+    return domainGraph.graphPosition;
+  }
 
-        if(isProtectedSide)
-          return domainGraph.graphPosition;
-        else
-          return GraphPos.LEFT_1;
-    }
-    // Auto layout positioning
-    else {
-      int sideLabelValue = domainGraph.getSideLabelValue();
-      // As in autoLayout, an index outside domPos falls back to CENTER.
-      if (sideLabelValue < 0 || sideLabelValue >= domPos.length)
-        return GraphPos.CENTER;
-      return domPos[sideLabelValue];
-    }
+  /**
+   * The domPos slot of a side label value, or CENTER for a value outside the known positions.
+   */
+  private GraphPos getSideSlot(int sideLabelValue) {
+    if (sideLabelValue < 0 || sideLabelValue >= domPos.length)
+      return GraphPos.CENTER;
+
+    return domPos[sideLabelValue];
   }
 }
